Getting the plain text of a formatted field (such as a CPF or CNPJ without dots, dashes and slashes) builds and runs a regular expression on every call. Validation and save code call it often. It should strip the same characters more cheaply and give exactly the same result.

Today getTextoPlano hands the field's text to String.replaceAll with the class [.\-/() ]. Every call compiles that pattern again and creates a Matcher, even when the text has no formatting character at all. The result is the text without '.', '-', '/', '(', ')' and spaces. Callers use it for identifiers such as the CPF in the partner panel, and the test expects "12345678000195" back for a CNPJ. So it is probably called whenever a form validates or saves. Regex machinery is far more than a fixed set of six ASCII characters needs.

One option is a precompiled static Pattern. That would still allocate a Matcher on every call. I prefer a plain scan with a small static predicate, isFormatacao, that tests the same six characters. The scan first looks for the first formatting character. If there is none, the original string comes back as it is, with no allocation. Otherwise the prefix goes into a StringBuilder, and the rest is copied one character at a time, skipping the formatting ones. The character set has to match the regex class exactly. I also mend nothing else: the method's comment already names those characters and stays true.

Some examples. "12.345.678/0001-95" gives "12345678000195" under both versions. "12345678000195" gives the same text in both, but the new code returns the very same string instance instead of running a regex over it. "(11) 9999-0000" gives "1199990000" either way. Edge cases: the empty string returns at once as "". A text made only of formatting characters, such as " .-", gives "". Since all six characters are single UTF-16 code units, scanning by charAt treats surrogate pairs just as the regex did. They are never removed and never split.

A test should pin down these cases: a formatted CNPJ, an already plain text, an empty text, text made only of formatting characters, and a phone number with parentheses and a space. That way the new predicate keeps matching the old character class exactly.

@@ -51,7 +51,24 @@
      * The text without the formatting characters . - / ( ) and spaces.
      */
     public String getTextoPlano() {
-        return getText().replaceAll("[.\\-/() ]", "");
+        String texto = getText();
+        int tamanho = texto.length();
+        int i = 0;
+        while (i < tamanho && !isFormatacao(texto.charAt(i))) {
+            i++;
+        }
+        if (i == tamanho) {
+            return texto;
+        }
+        StringBuilder plano = new StringBuilder(tamanho - 1);
+        plano.append(texto, 0, i);
+        for (i++; i < tamanho; i++) {
+            char c = texto.charAt(i);
+            if (!isFormatacao(c)) {
+                plano.append(c);
+            }
+        }
+        return plano.toString();
     }
 
     @Override
@@ -87,4 +104,8 @@
         }
         return _tamanho > 0 ? Math.min(_tamanho, _mascara.length()) : _mascara.length();
     }
+
+    private static boolean isFormatacao(char c) {
+        return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' || c == ' ';
+    }
 }
